When the server answers with an expired session (code 103 or 105), the waiting coroutine is resumed first and the stored user is cleared afterwards. If clearing the user throws, the error handling resumes the same coroutine a second time, and that raises a new exception from the network callback. Every response must resume its caller exactly once, whatever fails afterwards. The rule for what the caller receives is also repeated in every branch, so it can easily drift; it should be stated in one place. Values delivered to callers and the order of user clearing must stay as they are.

The callback has one duty towards its caller, which is to resume the continuation once with either data or null. Today each outcome does this by itself: it builds a NetWorkResponse, tests isSuccess() and a non-null data, and then calls continuation.resume in one of two ways. The same five lines therefore appear for the transport failure, the empty body, the session codes, both typed-data branches, the null-data case, the exception handler and the HTTP error. Nothing ties these copies together, and nothing checks whether the continuation has already been resumed.

The missing check matters in the branch for codes 103 and 105. That branch resumes the caller and only then calls Interfaces.userProvider.clearUser(), if clearUserOnError is set. The session branches run inside the try whose handler catches Exception. If clearUser throws there, the handler takes over, builds another failure result and resumes the continuation again.

A CancellableContinuation accepts only one resume. A second one throws IllegalStateException, and because this happens in the catch block itself, nothing in that try statement catches it. The exception leaves onResponse and hides the error that clearUser raised. The caller already has its null, so the second resume has no purpose at all.

Take a response with code "103" for a url other than the sign-in path, with clearUserOnError true and a clearUser that throws. Under the present lines the caller is resumed with null, clearUser throws, the handler resumes with null again, and onResponse ends with an IllegalStateException. Under the new lines the caller is resumed with null, clearUser throws, the handler reaches deliver, and the continuation is no longer active, so nothing more happens. The callback then ends normally.

This combination of settings is in real use. ChineseDailyWordsManageViewModel creates the callback with clearUserOnError true and rawData false, so its requests do reach clearUser when the session has expired. Whether clearUser can really throw depends on the provider behind Interfaces.userProvider, which still has to be checked. The callback should not depend on the answer, because the handler around it exists precisely for unexpected exceptions.

The simplest cure would be to clear the user before resuming, as the 1001 branch does. I decide against it, because the existing comment states the difference between the two branches deliberately, and the order may matter to whoever observes the user. If clearUser threw before the resume, the caller would also get its null only through the exception handler. Keeping the order and making the second resume harmless changes nothing for a normal 103 or 105 response.

Another option is a try block around clearUser in that one branch. It would cure this case but leave every other branch free to make the same mistake later, and it would add yet another form of error handling. The real requirement is a property of the continuation and not of clearUser, so I want it enforced where the continuation is resumed. That means a single function has to own the call to continuation.resume.

I call that function resumeOnce, and it resumes only while continuation.isActive is true. isActive becomes false as soon as the continuation has been resumed or cancelled, and it is part of the coroutine type this class already holds, so no extra flag is needed. Checking first and resuming afterwards is safe here, because the callback code that resumes runs sequentially. A cancellation that slips in between the two steps is also harmless, since resume ignores a continuation that has been cancelled.

On top of it sits deliver, which takes a built result and passes on result.data if isSuccess() holds, and null otherwise. The explicit test for non-null data can go, because the two forms agree in every case. If isSuccess() holds and data is null, the old code takes the else branch and resumes with null, while the new code passes on the null that data already contains. If isSuccess() does not hold, both give null.

Four branches do not need a result at all. Those for 1001, for 103 and 105, for 2007 and for a null data field all write data = null themselves, so the test that follows can never pass and the built object is dropped immediately. They can call resumeOnce(null) directly, which says plainly what the caller gets. For example, a response with code "2007" still calls onCode2007 first and then gives null, exactly as before.

I do not shorten the remaining failure results in the same way. The transport failure, the empty body, the exception handler and the HTTP error all build a NetWorkResponse without passing data, so its value comes from the default in that class. That default is probably null, but it is defined elsewhere, and I do not want this callback to assume it. These results go through deliver, so the rule that applies to them today still applies.

The two typed-data branches also keep their separate constructor calls. It is tempting to merge them and pass rawData conditionally, but the non-raw branch leaves that parameter out, and merging would force me to spell out a default I would have to look up. Only the delivery after each constructor call is duplicated logic for this purpose, so only that part becomes a call to deliver. The return statements stay, which keeps the control flow as it is.

Some comments have to follow the code. The one on onFailure says that every other branch goes through the same check, which stops being true once the session branches skip it. The comments for 1001 and 2007 explain the null by a result object that no longer exists. The comment in the 103 and 105 branch should keep its remark about the order and add what happens if clearUser throws, because the order looks like a mistake without that explanation.

A test should use a user provider whose clearUser throws and send code "103" with clearUserOnError true. It should assert that the caller receives null, that it is resumed once and that onResponse does not throw. A second case with a working provider should pin that the user is cleared after the resume for 103 and before it for 1001. Beyond that, a successful response with a list should still deliver that list for both values of rawData, and a success code with null data should still deliver null.

@@ -38,8 +38,27 @@
     private val continuation: CancellableContinuation<Any?>
 ) : Callback<ResponseBody> {
     /**
-     * Transport failure builds a response with code -1000 and the network_error string, then goes
-     * through the same isSuccess and non-null data check as every other branch.
+     * Hands a built result to the caller: its data when isSuccess() holds, otherwise null. Data
+     * that is null is passed on as null, so a success code alone never produces a value.
+     */
+    private fun deliver(result: NetWorkResponse<Any?>) {
+        resumeOnce(if (result.isSuccess()) result.data else null)
+    }
+
+    /**
+     * The only place that resumes the continuation. A second resume would throw
+     * IllegalStateException, so a continuation that has already been resumed or cancelled is left
+     * alone. Branches that never have data call this directly with null.
+     */
+    private fun resumeOnce(data: Any?) {
+        if (continuation.isActive) {
+            continuation.resume(data)
+        }
+    }
+
+    /**
+     * Transport failure builds a response with code -1000 and the network_error string, then
+     * passes it to deliver like every other result that is built here.
      */
     override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.getCallMap()?.remove(url)
@@ -49,11 +68,7 @@
                 "${getString2(R.string.network_error)}",
                 status = NetWorkStatus.Failure
             )
-        if (response.isSuccess() && response.data != null) {
-            continuation.resume(response.data)
-        } else {
-            continuation.resume(null)
-        }
+        deliver(response)
     }
 
     override fun onResponse(
@@ -72,11 +87,7 @@
                         "${getString2(R.string.network_error)}",
                         status = NetWorkStatus.Failure
                     )
-                if (rs.isSuccess() && rs.data != null) {
-                    continuation.resume(rs.data)
-                } else {
-                    continuation.resume(null)
-                }
+                deliver(rs)
                 return
             }
 
@@ -92,65 +103,33 @@
                 val serverResponse = gson.fromJson(rst, NetWorkResponse::class.java)
                 ServerDateStore.setServerDate(serverResponse.serverDate)
                 Logger.error("-----", "---tag:::" + url + "---code::::" + serverResponse.code)
-                // Code 1001 builds a result with data null, so the caller always gets null; when
+                // Code 1001 carries no data, so the caller always gets null; when
                 // clearUserOnError is set, the user is cleared before the resume.
                 if (serverResponse?.code == "1001") {
                     if (clearUserOnError) {
                         Interfaces.userProvider.clearUser()
                     }
-                    val result = NetWorkResponse<Any?>(
-                        serverResponse.code,
-                        serverResponse.msg ?: "",
-                        data = null,
-                        status = NetWorkStatus.Failure,
-                        serverDate = serverResponse.serverDate
-                    )
-                    if (result.isSuccess() && result.data != null) {
-                        continuation.resume(result.data)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                     return
                 }
 
                 // the sign-in request itself is not treated as an expired session
                 if ((serverResponse?.code == "103" || serverResponse?.code == "105") && !url.equals("api/app/v1/user/signIn")) {
-                    val result = NetWorkResponse<Any?>(
-                        serverResponse.code,
-                        serverResponse.msg ?: "",
-                        data = null,
-                        status = NetWorkStatus.Failure,
-                        serverDate = serverResponse.serverDate
-                    )
-                    if (result.isSuccess() && result.data != null) {
-                        continuation.resume(result.data)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                     // Unlike the 1001 branch, the user is cleared after the caller has been
-                    // resumed.
+                    // resumed. If clearUser throws, the catch block below finds the continuation
+                    // already resumed and leaves it alone.
                     if (clearUserOnError) {
                         Interfaces.userProvider.clearUser()
                     }
                     return
                 }
 
-                // Code 2007 calls onCode2007 whatever clearUserOnError is, and resumes null
-                // because data is null.
+                // Code 2007 calls onCode2007 whatever clearUserOnError is, and then always
+                // resumes with null.
                 if (serverResponse?.code == "2007") {
                     Interfaces.userProvider.onCode2007()
-                    val result = NetWorkResponse<Any?>(
-                        "2007",
-                        serverResponse.msg ?: "",
-                        data = null,
-                        status = NetWorkStatus.Failure,
-                        serverDate = serverResponse.serverDate
-                    )
-                    if (result.isSuccess() && result.data != null) {
-                        continuation.resume(result.data)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    resumeOnce(null)
                     return
                 }
 
@@ -206,11 +185,7 @@
                                 }
                             }
                         )
-                        if (result.isSuccess() && result.data != null) {
-                            continuation.resume(result.data)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        deliver(result)
                         return
                     } else {
                         val result = NetWorkResponse<Any?>(
@@ -220,28 +195,13 @@
                             status = NetWorkStatus.Success,
                             serverDate = serverResponse.serverDate
                         )
-                        if (result.isSuccess() && result.data != null) {
-                            continuation.resume(result.data)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        deliver(result)
                         return
                     }
                 }
                 // This point is reached only when data is null, so the caller gets null even for a
                 // success code.
-                val result = NetWorkResponse<Any?>(
-                    code = serverResponse?.code ?: "-1000",
-                    msg = serverResponse?.msg ?: "",
-                    data = null,
-                    status = NetWorkStatus.Success,
-                    serverDate = serverResponse?.serverDate
-                )
-                if (result.isSuccess() && result.data != null) {
-                    continuation.resume(result.data)
-                } else {
-                    continuation.resume(null)
-                }
+                resumeOnce(null)
                 return
             } catch (e: Exception) {
                 // For example, if the body is not valid JSON, code and msg are still empty, so the
@@ -252,11 +212,7 @@
                     msg = msg.ifEmpty { getString2(R.string.network_error) },
                     status = NetWorkStatus.Failure
                 )
-                if (result.isSuccess() && result.data != null) {
-                    continuation.resume(result.data)
-                } else {
-                    continuation.resume(null)
-                }
+                deliver(result)
             }
         } else {
             // An HTTP error keeps its status as the code, so 404 becomes "404", together with the
@@ -266,11 +222,7 @@
                 msg = response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            if (result.isSuccess() && result.data != null) {
-                continuation.resume(result.data)
-            } else {
-                continuation.resume(null)
-            }
+            deliver(result)
         }
     }
 }
